When the highlighted window leaves no room for the arrow on its left, the arrow always goes to the right, even if it then falls partly or wholly outside the view. A word spanning the full width therefore gets no pointer at all. If neither side has room, the arrow should sit above or below the window, turned to match, wherever it fits. Arrows that fit beside the window today must stay where they are. The overlay and arrow must also follow a change in the view's height, not only its width, so no strip is left uncovered.

The arrow is a square whose side is `rect.bottom`, which this class reads as the window's height. The present code asks one question: whether `rect.left + 1 > arrowSize`. If so, the arrow goes to the left; if not, it goes to the right with no further check. Nothing compares the right-hand position with the width of the view, so the else branch happily places the arrow where it cannot be seen.

Take a view 480 wide and 800 high with `rect` set to (0, 100, 480, 40), a window across the whole width. The left test is 1 > 40, which fails, so the arrow gets the bounds (481, 100, 521, 140). That is entirely past the right edge, and the user sees a hole in the overlay with no arrow. A milder case is (20, 100, 430, 40): the arrow spans x 451 to 491, and its last 11 pixels are cut off. In a crossword, long across entries probably make such wide windows quite ordinary.

There is a related weakness in when the cached geometry is rebuilt. The condition looks at `width != lastWidth` only, yet `bottomRect` is built from `canvas.height`. If the view grows from 800 to 1000 high at the same width and nobody sets `rect` again, `bottomRect` still ends at 800 and the lowest 200 pixels stay uncovered. Once the choice of arrow position depends on the height as well, a stale height would also leave the arrow in the wrong place, so both belong to the same piece of work. I remember the height next to the width and compare both.

For the arrow I want an ordered choice: left under exactly the present test, then right if the far edge is within the view, then above, then below. Keeping left and right first means every arrow that fits beside the window today gets the same bounds as before. The left test has a small quirk: with `rect.left` equal to the arrow size, say 40 and 40, the arrow starts at x = -1. Tightening it would move arrows that are practically fine, so I leave that test alone.

Above needs `rect.top > size`, because the arrow's top is `rect.top - size - 1` and that must not be negative. Below needs the window's bottom plus one plus the size to be at most the view height. Both keep the one-pixel gap the side positions already use. For the full-width example, the right test is 521 <= 480, which fails, and 100 > 40 holds, so the arrow goes above with bounds (220, 59, 260, 99). For the same window moved to the very top, (0, 0, 480, 40), above fails, and 81 <= 800 puts it below at (220, 41, 260, 81).

Horizontally I centre the arrow on the window. A window narrower than the arrow, in a narrow view, could push a centred square over an edge, so I clamp its left to lie between 0 and `width - size`. I use nested `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which happens if the arrow is wider than the view. In that case the arrow simply starts at 0.

If no side has room, for instance because the window fills nearly the whole view, I fall back to the right, as now. Shrinking the arrow until it fits anywhere would be an alternative, but a full-width window leaves zero pixels at either side, so shrinking alone cannot help the main case. It would also change the arrow's size from one window to the next.

Only two drawables are loaded, `leftArrow` and `rightArrow`, and I would rather not require new artwork. A quarter turn clockwise carries whatever stands to the left of a point to above it, and whatever stands to the right to below it. So `leftArrow` turned by 90 degrees relates to a window beneath it as the unturned one relates to a window beside it, and `rightArrow` turned the same way suits the position below. I rotate the canvas about the centre of the bounds; since these are square, the turned icon covers the same area. Save and restore keep the rotation from leaking into later drawing.

The drawing code currently works out the side from `it.left < rect.left`. That stops being enough: a centred arrow may start on either side of `rect.left`. I therefore store the chosen side together with the bounds and let drawing switch on it. Either drawable may still be null, in which case nothing is drawn for it.

I keep the rebuild inside `onDraw` instead of moving it to `onSizeChanged`. The existing scheme already clears the cache and recomputes lazily from the latest `rect`, and one extra comparison covers the height. The four overlay pieces keep their formulas. Touch handling depends on `rect` alone, so a touch on an arrow above or below is swallowed like any other touch outside the window. `AbstractPlayPresenter` constructs the view with just an activity, and that call keeps working.

A test should pin the bounds through what gets drawn: (50, 10, 40, 40) still puts the arrow at x 9 to 49, the full-width window gets it above, the same window at the top gets it below, and a window with no room anywhere keeps the right-hand position. It should also check the exact limits, where the right or lower edge of the arrow equals the view's size and still counts as fitting. Finally, a change of height alone, with `rect` untouched, should extend the bottom band to the new height and choose the arrow's place afresh.

@@ -2,7 +2,8 @@
  * Covers the whole view with a fill colour except for one rectangular window, and draws an arrow
  * icon next to that window. The window comes from rect, whose right and bottom fields are read as
  * width and height, not as edges. Setting rect clears the four cached overlay pieces and the arrow
- * bounds, so the next onDraw rebuilds them. They are also rebuilt when the view width changes.
+ * bounds, so the next onDraw rebuilds them. They are also rebuilt when the view width or height
+ * changes. The arrow goes beside the window if it fits there, otherwise above or below it.
  */
 package crossword.draw
 
@@ -36,11 +37,17 @@
             arrowRect = null
             invalidate()
         }
+
+    private enum class ArrowSide { LEFT, RIGHT, ABOVE, BELOW }
+
     private var arrowRect: Rect? = null
+    // Where arrowRect lies relative to the window. Only meaningful while arrowRect is set.
+    private var arrowSide = ArrowSide.RIGHT
     private val fillColor = ContextCompat.getColor(context, 2131099903)
     private var leftArrow: Drawable? = ContextCompat.getDrawable(context, 2131231141)
     private var rightArrow: Drawable? = ContextCompat.getDrawable(context, 2131231140)
     private var lastWidth = 0
+    private var lastHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -55,13 +62,47 @@
         return !(event.x > rect.left && event.x < rect.left + rect.right && event.y > rect.top && event.y < rect.top + rect.bottom)
     }
 
+    /**
+     * Chooses the side of the window for the arrow and computes its bounds. The arrow is a square
+     * as tall as the window, one pixel away from it. For example, with rect (50, 10, 40, 40),
+     * 51 > 40, so the arrow goes to the left and spans x 9 to 49.
+     */
+    private fun placeArrow() {
+        val size = rect.bottom
+        val windowRight = rect.left + rect.right
+        val windowBottom = rect.top + rect.bottom
+
+        arrowSide = when {
+            rect.left + 1 > size -> ArrowSide.LEFT
+            windowRight + 1 + size <= width -> ArrowSide.RIGHT
+            rect.top > size -> ArrowSide.ABOVE
+            windowBottom + 1 + size <= height -> ArrowSide.BELOW
+            // There is no room anywhere, so part of the arrow is cut off.
+            else -> ArrowSide.RIGHT
+        }
+
+        val left = when (arrowSide) {
+            ArrowSide.LEFT -> rect.left - size - 1
+            ArrowSide.RIGHT -> windowRight + 1
+            // Centred on the window, but kept inside the view.
+            else -> maxOf(0, minOf(rect.left + (rect.right - size) / 2, width - size))
+        }
+        val top = when (arrowSide) {
+            ArrowSide.ABOVE -> rect.top - size - 1
+            ArrowSide.BELOW -> windowBottom + 1
+            else -> rect.top
+        }
+        arrowRect = Rect(left, top, left + size, top + size)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Only topRect and leftRect are checked, because the rect setter clears all five cached
         // rectangles together.
-        if (topRect == null || leftRect == null || width != lastWidth) {
+        if (topRect == null || leftRect == null || width != lastWidth || height != lastHeight) {
             lastWidth = width
+            lastHeight = height
             // The four pieces tile everything around the window: full-width bands above and below,
             // and side pieces at the window's height.
             topRect = Rect(0, 0, canvas.width, rect.top)
@@ -69,21 +110,7 @@
             rightRect = Rect(rect.left + rect.right, rect.top, canvas.width, rect.top + rect.bottom)
             bottomRect = Rect(0, rect.top + rect.bottom, canvas.width, canvas.height)
 
-            // The arrow is a square as tall as the window. It goes one pixel to the left of the
-            // window when there is room, otherwise one pixel to its right. For example, with rect
-            // (50, 10, 40, 40), 51 > 40, so the arrow spans x 9 to 49.
-            val arrowSize = rect.bottom
-            arrowRect = if (rect.left + 1 > arrowSize) {
-                Rect(rect.left - arrowSize - 1,
-                    rect.top,
-                    rect.left - 1,
-                    rect.top + arrowSize)
-            } else {
-                Rect(rect.left + rect.right + 1,
-                    rect.top,
-                    rect.left + rect.right + 1 + arrowSize,
-                    rect.top + arrowSize)
-            }
+            placeArrow()
         }
         canvas.drawRect(topRect!!, paint)
         canvas.drawRect(leftRect!!, paint)
@@ -91,15 +118,24 @@
         canvas.drawRect(bottomRect!!, paint)
 
         arrowRect?.let {
-            // An arrow to the left of the window uses leftArrow. Either drawable may be null, and
-            // then no arrow is drawn.
-            if (it.left < rect.left) {
-                leftArrow?.setBounds(it)
-                leftArrow?.draw(canvas)
-            } else {
-                rightArrow?.setBounds(it)
-                rightArrow?.draw(canvas)
+            // A quarter turn clockwise carries the left side to the top and the right side to the
+            // bottom, so the two side arrows also serve above and below the window.
+            when (arrowSide) {
+                ArrowSide.LEFT -> drawArrow(canvas, leftArrow, it, 0f)
+                ArrowSide.RIGHT -> drawArrow(canvas, rightArrow, it, 0f)
+                ArrowSide.ABOVE -> drawArrow(canvas, leftArrow, it, 90f)
+                ArrowSide.BELOW -> drawArrow(canvas, rightArrow, it, 90f)
             }
         }
     }
+
+    // The drawable may be null, and then no arrow is drawn.
+    private fun drawArrow(canvas: Canvas, arrow: Drawable?, bounds: Rect, degrees: Float) {
+        if (arrow == null) return
+        arrow.setBounds(bounds)
+        canvas.save()
+        canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+        arrow.draw(canvas)
+        canvas.restore()
+    }
 }
